The relation state tests mostly check one side of each rule, so several would still pass if the code under test did nothing, or did too much. The removal test never looks at the mechanic that stays, the restricted-entry test passes even if no entry is ever read, and a sorted relation is written but never read back. Reading back with debug logging on is only tried on an empty relation. We want each rule about additions, deletions and serialization pinned from both sides, with every existing check kept, so a regression in either direction is caught.

What bothers me in these tests is not that they are wrong but that several of them are easy to satisfy. A test that asserts an empty list is content with code that never lists anything, and a test that asserts one key is present is content with code that puts in every key it can find. Relation state decides what gets saved and deleted, so mistakes in either direction matter, and I want the tests to notice both.

The clearest case is `deletions_skip_an_entry_found_restricted_when_read`. It mocks `Workspace.read` so that the entry becomes restricted, calls `getDeletions` and asserts that `relBoList` is empty. Nothing shows that the mocked read is ever reached. If `getDeletions` returned at once, `relBoList` would have size 0 and the test would pass, although the restriction was never consulted.

Two things close that hole. The mocked read keeps a list of what it was given, and the test insists that this list is not empty after `getDeletions`. Then a partner case runs the same steps with `setPartitionRestricted(false)` and expects exactly one listed entry. For a `getDeletions` that does nothing, the present lines give size 0 and pass; the new lines fail on the empty list of reads before they even look at the result.

I considered making the partner case run with no mocks at all, but then two things would differ between the cases: whether partitioning is on and whether the entry is restricted. Sharing the body and passing only the restricted flag leaves a single difference, so a change in outcome can only come from that flag. The cost is that the unrestricted entry is not really loaded, since the mock still stands in for the read. That is probably harmless for building a list, but it is the one expectation here I would check first when running it.

The shared body hands back `relBoList` and the assertions on it sit in the two tests. That moves the emptiness check to after the rollback, which is fine for an empty list. For the unrestricted case I assert only on the size and leave out a message that would print the entries, because building the text of an entity whose read was mocked away is an unnecessary risk, and the message is built even when the assertion holds.

The removal test has the opposite weakness. It removes one mechanic, the one at index 0, and asserts that its oid is among the keys of `persistentSaves`. Take the relation with emails "c" and "d": if `getDeletionsForAssociations` put both mechanics into the map, the present `containsKey` check would be true and the test would pass. With the oid of the mechanic at index 1 remembered as well, the new `assertFalse` fails for that same map, while a map holding only the removed mechanic still passes.

I do not assert that the map has exactly one key. The owner of the relation might legitimately be saved along with the removed mechanic, and the existing comment only promises that the mechanic's oid is among the keys. Saying that the kept mechanic is absent states the rule without pinning more than the test knows.

The natural companion is a relation from which nothing was removed. There the map should stay empty, and here I can be strict, because with no deletion there is no reason for anyone to be saved. The steps are the same as in the removal case: create the motorcycle, refresh, find it again in a new transaction, and ask for the deletions.

For adding by oid, the present test passes `false, false, true` and expects one recorded addition. That does not show that the last flag has any effect. The new case adds two mechanics to the same relation, the first with the last flag off and the second with it on, and expects a size of 1. If the flag were ignored and everything recorded, the size would be 2; if nothing were recorded, it would be 0. I read the last flag as the request to record, because it is the only one set in the test whose name says "when asked"; that reading is an inference. Using both calls in one test also spares me from asking for the additions of a relation that has never recorded any.

The refused addition gets an accepted counterpart. The existing test shows that a mechanic already on the work order does not stay in `getAdditions` after the `RelException`. On its own, that would also hold if this overload of `add` never recorded anything. So I add a mechanic who is not yet a worker, with the same four flags, to an order that already has another worker, and expect one addition. The test declares `throws Exception`, since I would rather not assume whether `RelException` is checked.

Serialization is the other half. The sorted relation is only written to a stream that is thrown away, so a state that writes but cannot be read, or that loses an entry, would pass. The file already has helpers for both directions, so I send the sorted state through them and require `sizeNoRead` to be 2 on the copy. Writing without an exception is still covered, because the copy cannot exist otherwise. I also check that index 1 holds "b", as today only the front of the sorted relation is looked at. I stop short of claiming the order survives the round trip, since I know of no read on the detached copy that would show it without touching the workspace.

Reading back at debug level is tried today only for a motorcycle without mechanics. Logging code tends to go wrong when it describes entries, so the interesting relation is one that has some. I want the same level switch around both cases, and copying the lines that set and restore the level would be a poor way to get it. Moving them next to `deserialize` keeps the restoring `finally` in one place, so a failing read still puts the logger back to its former level.

In the empty case I keep the `instanceof` check as it stands. In the new case with emails "i" and "j", the count must be 2, the same expectation as the test that reads a filled relation back at the ordinary level. If debug output disturbed the state while it was being restored, the two would disagree, and that difference would point straight at the logging.

All of this stays inside the tests and uses calls they already make, with no production behaviour touched. Each existing assertion survives, either where it was or in a stricter form. What I want to see when it runs is that each pair splits cleanly: the restricted entry skipped and the unrestricted one listed, the refused mechanic absent and the accepted one present, the removed mechanic saved and the remaining one left alone. A later regression then fails the half that describes it.

@@ -53,15 +53,18 @@
         });
 
         Assert.assertEquals(((Mechanic) moto.getMechanics().get(0)).getEmail(), "a");
+        Assert.assertEquals(((Mechanic) moto.getMechanics().get(1)).getEmail(), "b");
         RelImpl rel = Factory.getBusinessEntityManager().preAccessPersistentRelState(moto.ref(), "mechanics");
-        // The sorted relation state only has to be written by Java serialization without throwing.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rel);
+        // The sorted relation state has to be written by Java serialization without throwing, and
+        // the copy read back must still count both mechanics.
+        Assert.assertEquals(((RelImpl) deserialize(serialize(rel))).sizeNoRead(), 2);
     }
 
     @Test
     public void association_deletion_in_the_owners_workspace_is_added_to_the_saves() {
         Motorcycle moto = newMotorcycleWithMechanics("c", "d");
         Oid mechanicOid = ((Mechanic) moto.getMechanics().get(0)).getOid();
+        Oid keptOid = ((Mechanic) moto.getMechanics().get(1)).getOid();
         // refresh(false) followed by a new transaction means the remove below runs on entities
         // found in that transaction, not on the instances committed above.
         BusinessEntityRefresher.refresh(false);
@@ -79,6 +82,27 @@
                     .getDeletionsForAssociations(persistentSaves);
 
             Assert.assertTrue(persistentSaves.containsKey(mechanicOid), "saves: " + persistentSaves.keySet());
+            // The mechanic that stays in the relation has not changed and must not be saved.
+            Assert.assertFalse(persistentSaves.containsKey(keptOid), "saves: " + persistentSaves.keySet());
+        } finally {
+            TransactionManager.rollback();
+        }
+    }
+
+    @Test
+    public void association_without_deletions_adds_nothing_to_the_saves() {
+        Motorcycle moto = newMotorcycleWithMechanics("e", "f");
+        BusinessEntityRefresher.refresh(false);
+
+        TransactionManager.create();
+        try {
+            Motorcycle moto2 = (Motorcycle) EntityHelper.find(moto.getOid());
+
+            Map<Oid, TaBusinessEntity> persistentSaves = new HashMap<Oid, TaBusinessEntity>();
+            Factory.getBusinessEntityManager().preAccessPersistentRelState(moto2.ref(), "mechanics")
+                    .getDeletionsForAssociations(persistentSaves);
+
+            Assert.assertTrue(persistentSaves.isEmpty(), "saves: " + persistentSaves.keySet());
         } finally {
             TransactionManager.rollback();
         }
@@ -95,6 +119,25 @@
             // After the new Mechanic is added by its oid with these flags, exactly one entry must
             // be recorded in getAdditions.
             rel.add(mechanic.getOid(), false, false, true);
+
+            Assert.assertEquals(rel.getAdditions().size(), 1);
+        } finally {
+            TransactionManager.rollback();
+        }
+    }
+
+    @Test
+    public void adding_by_oid_records_only_the_addition_it_is_asked_for() {
+        TransactionManager.create();
+        try {
+            Motorcycle moto = new Motorcycle();
+            Mechanic unrecorded = new Mechanic();
+            Mechanic recorded = new Mechanic();
+            RelImpl rel = moto.ref().getRelImpl("mechanics");
+
+            // The two calls differ in the last flag alone, so only the second one may count.
+            rel.add(unrecorded.getOid(), false, false, false);
+            rel.add(recorded.getOid(), false, false, true);
 
             Assert.assertEquals(rel.getAdditions().size(), 1);
         } finally {
@@ -130,7 +173,44 @@
     }
 
     @Test
+    public void addition_accepted_by_the_store_is_kept_in_additions() throws Exception {
+        TransactionManager.create();
+        WorkOrder order = new WorkOrder();
+        Mechanic newcomer = new Mechanic();
+        // The order has a worker already, but not the one added below.
+        order.getWorkers().add(new Mechanic());
+        TransactionManager.commit();
+        BusinessEntityRefresher.refresh(false);
+
+        TransactionManager.create();
+        try {
+            WorkOrder order2 = (WorkOrder) EntityHelper.find(order.getOid());
+            RelImpl rel = order2.ref().getRelImpl("workers");
+            // The flags are those of the refused addition.
+            rel.add((Mechanic) EntityHelper.find(newcomer.getOid()), false, false, true, true);
+
+            Assert.assertEquals(rel.getAdditions().size(), 1);
+        } finally {
+            TransactionManager.rollback();
+        }
+    }
+
+    @Test
     public void deletions_skip_an_entry_found_restricted_when_read() {
+        List<TaBusinessEntity> relBoList = listDeletionsWithEntryReadAs(true);
+        Assert.assertTrue(relBoList.isEmpty(), "listed: " + relBoList);
+    }
+
+    @Test
+    public void deletions_list_an_entry_found_unrestricted_when_read() {
+        Assert.assertEquals(listDeletionsWithEntryReadAs(false).size(), 1);
+    }
+
+    /**
+     * Returns what getDeletions lists for the motorcycle relation of a committed Mechanic, with
+     * partitioning enabled and every entry read during the call marked restricted or not.
+     */
+    private static List<TaBusinessEntity> listDeletionsWithEntryReadAs(final boolean restricted) {
         Motorcycle moto = newMotorcycleWithMechanics("g", "h");
         Oid mechanicOid = ((Mechanic) moto.getMechanics().get(0)).getOid();
         BusinessEntityRefresher.refresh(false);
@@ -139,6 +219,7 @@
         try {
             Mechanic mechanic = (Mechanic) EntityHelper.find(mechanicOid);
             RelImpl rel = Factory.getBusinessEntityManager().preAccessPersistentRelState(mechanic.ref(), "motorcycle", false);
+            final List<TaBusinessEntity> reads = new ArrayList<TaBusinessEntity>();
             // mock-ups set up in a test are taken down after it
             new MockUp<PartitionFacade>() {
                 @Mock
@@ -149,16 +230,18 @@
             new MockUp<Workspace>() {
                 @Mock
                 void read(TaBusinessEntity bo) {
-                    ((BusinessEntityRef) bo).getBoImpl().setPartitionRestricted(true);
+                    reads.add(bo);
+                    ((BusinessEntityRef) bo).getBoImpl().setPartitionRestricted(restricted);
                 }
             };
 
             List<TaBusinessEntity> relBoList = new ArrayList<TaBusinessEntity>();
             // getDeletions fills both the map and the list; an entry found restricted when read
-            // must not be put into relBoList.
+            // must not be put into relBoList. Without a read the list would prove nothing.
             rel.getDeletions(new HashMap<Oid, TaBusinessEntity>(), relBoList);
 
-            Assert.assertTrue(relBoList.isEmpty(), "listed: " + relBoList);
+            Assert.assertFalse(reads.isEmpty(), "getDeletions read no entry");
+            return relBoList;
         } finally {
             TransactionManager.rollback();
         }
@@ -173,14 +256,16 @@
         // changes, so only reading it back runs at DEBUG.
         byte[] bytes = serialize(Factory.getBusinessEntityManager().preAccessPersistentRelState(moto.ref(), "mechanics"));
 
-        Logger logger = Logger.getLogger(LogUtils.loggerName(RelImpl.class.getName()));
-        Level level = logger.getLevel();
-        logger.setLevel(Level.DEBUG);
-        try {
-            Assert.assertTrue(deserialize(bytes) instanceof RelImpl);
-        } finally {
-            logger.setLevel(level);
-        }
+        Assert.assertTrue(deserializeAtDebug(bytes) instanceof RelImpl);
+    }
+
+    @Test
+    public void rel_with_entries_is_deserialized_with_debug_logging() throws Exception {
+        Motorcycle moto = newMotorcycleWithMechanics("i", "j");
+        byte[] bytes = serialize(Factory.getBusinessEntityManager().preAccessPersistentRelState(moto.ref(), "mechanics"));
+
+        // Logging the state while it is read back must not cost it any of its entries.
+        Assert.assertEquals(((RelImpl) deserializeAtDebug(bytes)).sizeNoRead(), 2);
     }
 
     @Test
@@ -201,6 +286,21 @@
 
     private static Object deserialize(byte[] bytes) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
+
+    /**
+     * Deserializes with the RelImpl logger at DEBUG and puts its former level back afterwards,
+     * also when reading fails.
+     */
+    private static Object deserializeAtDebug(byte[] bytes) throws Exception {
+        Logger logger = Logger.getLogger(LogUtils.loggerName(RelImpl.class.getName()));
+        Level level = logger.getLevel();
+        logger.setLevel(Level.DEBUG);
+        try {
+            return deserialize(bytes);
+        } finally {
+            logger.setLevel(level);
+        }
     }
 
     /**
